The live anchor test can fail or pass for reasons unrelated to what it checks. It expects the countdown to be gone as soon as the chat channel is ready, stops with an exception if the room has no id yet, and accepts a screen that was closing before the shutdown. The audience check also never runs when an anchor step fails. Each check should depend only on its own condition.

The anchor test has several steps that complete asynchronously, and three of its checks do not really observe the step they name. The countdown check reads `countdown.parent` once, right after the wait for `anchor.chatClient?.context`. It holds only because the channel's first idle event, noted as 10 s, normally comes later than the end of the countdown. If the channel is ready while the countdown view is still attached, `countdown.parent == null` is false and the test fails, although the screen would have removed the view a moment later. Polling the same condition through `Backend.waitFor` gives the view time to go, and still fails if it never does.

The room id has a similar problem inside its own wait. The condition evaluates `anchor.roomId!!`, so a poll that finds `roomId` null throws a `NullPointerException` out of the lambda instead of counting as "not yet". With `anchor.roomId?.startsWith("room-7-") == true`, null gives false and polling can go on, while an id such as `room-7-1` gives true under both forms. An id with another prefix still never satisfies the wait. Whether `roomId` is ever null at that point depends on the activity, which probably fills it from the server's answer, but a wait should tolerate that state either way. The later `anchor.roomId!!` uses can stay, because they run after this wait has succeeded.

The shutdown check has the opposite weakness: it can pass too easily. `Backend.waitFor { anchor.isFinishing }` is satisfied at once if the activity is already finishing for some other reason, for instance after an error in the chat step. Asserting that `isFinishing` is false immediately before `sendShutdown` closes that gap. With `isFinishing` already true, the present lines pass and the new ones fail with a message saying that the screen closed too early. With false before and true after, both pass. This needs the `assertFalse` import, which reads better than a negated `assertTrue`.

Finally, the audience screen is opened at the end of the anchor test, so any earlier failure hides whether it works. It uses no value from the anchor part, only `open` and its own `roomViewHolder`, so I give it a test of its own. The cost is that the audience screen is no longer opened after an anchor screen in the same run. The present assertion says nothing about such a link, so I accept that. It is still to be checked that the audience screen starts cleanly with only the per-test setup, which it probably does.

I considered simply waiting longer before the single countdown read, but a fixed delay would still tie the result to timing rather than to the view. I keep the existing two-part wait for the chat channel, since its comment explains the long delay. The failure messages on the new and changed checks should make clear which step went wrong.

@@ -10,6 +10,7 @@
 import host.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +50,28 @@
 
         // the chat channel connects to stubs/server's socket; it can send from its first idle event (10 s)
         assertTrue(Backend.waitFor { anchor.chatClient?.context != null } || Backend.waitFor { anchor.chatClient?.context != null })
-        assertTrue("the countdown is gone", countdown.parent == null)
+        // the countdown has its own clock: a channel that is ready early says nothing of how far it has run
+        assertTrue("the countdown is gone", Backend.waitFor { countdown.parent == null })
         GroupSender.sendCreate(anchor.chatClient, 1L, 7L, 7L, "token")
-        assertTrue(Backend.waitFor { anchor.roomId!!.startsWith("room-7-") })
+        // a room without an id yet is a reason to wait on, not a failure
+        assertTrue(
+            "the created room has its id",
+            Backend.waitFor { anchor.roomId?.startsWith("room-7-") == true }
+        )
         // a chat line in the room shows in the room view's list
         GroupSender.sendChat(anchor.chatClient, "7", anchor.roomId!!, "主播", "欢迎")
         val chat = anchor.roomViewHolder!!.viewBinding.recyclerView
         assertTrue(Backend.waitFor { com.norsavel.moduleservice.SvcHost.texts(chat) == listOf("主播:  欢迎") })
+        // a screen that is closing already would satisfy the wait below without any shutdown
+        assertFalse("the screen closed before the room's shutdown", anchor.isFinishing)
         GroupSender.sendShutdown(anchor.chatClient, anchor.roomId!!, 1L, "token")
         assertTrue("the room's shutdown closes the screen", Backend.waitFor { anchor.isFinishing })
+    }
 
+    /** The audience screen needs nothing of the anchor's, so a failure there does not hide this one. */
+    @Test
+    fun i6AudienceShowsItsRoom() {
         val audience = open(LiveAudienceActivity::class.java)
-        assertTrue(audience.roomViewHolder!!.rootView.isAttachedToWindow)
+        assertTrue("the room view is shown", audience.roomViewHolder!!.rootView.isAttachedToWindow)
     }
 }
